Each time the friend list comes to rest on its last item, it requests older friends, even when an earlier request for them is still unanswered. On a slow connection, small drags at the bottom pile up overlapping requests, each followed by a full redraw or another toast. Only one such request should run per displayed list, and scrolling to the end must work again once it completes or fails.

The scroll listener acts whenever `newState` is `SCROLL_STATE_IDLE`, the adapter holds at least 30 items and the last visible position equals `itemCount - 1`. Nothing in that condition records that `fetchOldFriendInfos()` has already been called. Until the response arrives, the item count probably stays the same, so every short drag that settles at the bottom satisfies the condition again. Each extra call costs a request, and each non-empty answer also costs a `notifyDataSetChanged()`, which makes the list rebind its visible rows while the user is still touching it.

Take a list of 30 friends with position 29 visible, where the user settles at the bottom three times before the first answer arrives. Today that starts three fetches. If all three return friends, the list is redrawn three times, and if all three are empty, the `content_loaded` toast is shown three times. With a `fetchingOldFriends` flag in the condition, the first stop starts a fetch and the other two do nothing, so there is one redraw or one toast. With 29 friends nothing is fetched either way, because the threshold of 30 stays as it is.

I keep the flag inside the listener object rather than on the fragment. The callback notifies the adapter of the `recyclerView` that was passed to this listener, so a flag on the fragment could go wrong if the view is recreated during a fetch: the new list would be blocked by a request whose answer redraws only the old one. With the flag in the listener, each list tracks its own request. A delay between fetches would be a weaker fix, since it would have to guess how long a response takes. I also don't stop fetching after an empty answer, because a later stop at the bottom still asks again today and shows the toast, and that should remain so.

The flag must be set before subscribing, so that a fetch that finishes immediately still leaves it false. It is cleared in `doOnTerminate`, which covers both completion and error; clearing it in `onNext` would leave paging blocked after a failed request. This relies on `fetchOldFriendInfos()` terminating after its answer, which is probably so for a single request but still has to be checked. The flag also needs no synchronisation as long as termination is delivered on the main thread, which should be confirmed at the same time. The opening comment of the file says when older friends are fetched, so it has to mention the new exception.

A test should hold the fetch open, deliver several idle events at position 29 of 30 and expect exactly one call to `fetchOldFriendInfos()`. It should then finish the fetch, once with an empty result and once with an error, and expect the next idle event at the end to start a new fetch in both cases. A non-empty answer should still trigger `notifyDataSetChanged()`.

@@ -3,7 +3,8 @@
  * repository. The RealmResults are queried once in onCreate and handed to FriendAdapter, so the
  * fetch callbacks only call notifyDataSetChanged on that adapter instead of passing it a new list.
  * New friends are fetched when the view is created, on pull-to-refresh and after each
- * FriendDeletedEvent. Older friends are fetched when the list stops scrolling on its last item.
+ * FriendDeletedEvent. Older friends are fetched when the list stops scrolling on its last item,
+ * unless an earlier fetch of older friends for that list is still running.
  * The event subscription is tied to the fragment lifecycle through bindToLifecycle.
  */
 package cn.com.nd.mzorkbox.fragment
@@ -73,23 +74,32 @@
         rv_friends.layoutManager = LinearLayoutManager(context)
         rv_friends.adapter = adapter
         rv_friends.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True from the start of a fetch of older friends until it completes or fails
+            private var fetchingOldFriends = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Load older friends once the list has stopped on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.adapter!!.itemCount >= 30 &&
+                // Load older friends once the list has stopped on its last item. Every small drag
+                // at the bottom ends in another stop there, so stops during a running fetch are
+                // ignored.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !fetchingOldFriends &&
+                        recyclerView.adapter!!.itemCount >= 30 &&
                         (recyclerView.layoutManager as LinearLayoutManager)
                                 .findLastVisibleItemPosition() == recyclerView.adapter!!.itemCount - 1) {
                     // This needs at least 30 items. With exactly 30, it fires when position 29 is
                     // the last one visible. An empty result shows the content_loaded toast instead
                     // of redrawing the list.
-                    FriendInfoRepository.INSTANCE.fetchOldFriendInfos().subscribeAll(onNext = { friends ->
-                        if (friends.isEmpty()) {
-                            Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
-                        } else {
-                            recyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    })
+                    fetchingOldFriends = true
+                    FriendInfoRepository.INSTANCE.fetchOldFriendInfos()
+                            .doOnTerminate { fetchingOldFriends = false }
+                            .subscribeAll(onNext = { friends ->
+                                if (friends.isEmpty()) {
+                                    Toast.makeText(context, R.string.content_loaded, Toast.LENGTH_SHORT).show()
+                                } else {
+                                    recyclerView.adapter!!.notifyDataSetChanged()
+                                }
+                            })
                 }
             }
         })
